The chat search screen only searches when Enter is pressed. Typing a keyword shows nothing until the user finds Enter on the soft keyboard, and the clear button stays hidden until then. Erasing the field by hand leaves the old results on screen under a keyword that is no longer there. Search should follow the input instead: a short pause after typing should show the results for the current keyword, and an emptied field should clear them just as the clear button does. Enter should still search straight away and may repeat a search.

Today every search starts in the `OnKeyListener` on `searchKey`. On the `ACTION_DOWN` of `KEYCODE_ENTER` it trims the text, toggles `searchClear`, hides the keyboard and, for non-blank text, runs `searchSession` and `searchMessage`. It then hands both to `searchAdapter.setData` and posts a `setHeader(mCurrentPosition)` half a second later. Nothing else in the activity reacts to the text itself. Typing "meet" therefore shows an empty list until Enter. If the user then backspaces to nothing, the list still shows the "meet" results. The comment above the Enter check says so openly: blank input leaves the previous results on screen. Only the clear button wipes them, through `setData("",null,null)` and hiding `headerView`.

I want the results to follow the field. The direct way is a `TextWatcher` on `searchKey`, which needs the `Editable` and `TextWatcher` imports. Running the full search on every keystroke would be wasteful. `searchMessage` goes to the records database through `searchRecordsByContent` and parses every hit as JSON, so typing "meeting" would run seven queries in a row. So the watcher only schedules the search, and each new keystroke cancels the one still pending. I keep a `Handler` field, one reusable `Runnable` that reads the trimmed field text when it fires, and a 300 ms constant for the pause. Because the runnable reads the text at run time, and every change reschedules it, it always searches what is in the field at that moment.

I also want to avoid re-querying when the keyword has not really changed. The search always uses trimmed text. Adding or removing a trailing space, or the newline a multi-line EditText may insert after Enter (`onKey` returns false, so the EditText still sees the key), leaves the trimmed keyword the same. A `mLastKeyword` field holds the keyword whose results are on screen, and the watcher skips scheduling when the trimmed text equals it. After typing "meet" and pausing, "meet" is searched once. Typing a space afterwards gives "meet" again after trimming, nothing is scheduled, and the results stay.

Enter should not become slower. In the key listener I cancel any pending search and run it at once. Enter always runs, even when the keyword matches `mLastKeyword`. Pressing Enter today re-runs the query unconditionally, and that lets a user pick up messages that arrived since the last search. I keep that behaviour.

To avoid two copies of the search sequence, I move the body of the Enter branch into a new `runSearch(String)`. It returns early on blank input, records `mLastKeyword`, calls `searchSession` and `searchMessage`, passes both to `setData`, and posts the same delayed `setHeader(mCurrentPosition)` with `new Handler()` and 500 ms. The header refresh keeps its existing comment and timing, so the floating header behaves after a typed search exactly as it does after Enter today. Both the pending runnable and the Enter branch call `runSearch`.

Clearing gets the same treatment. A new `clearResults()` cancels any pending search, resets `mLastKeyword` to empty, hides `searchClear`, calls `setData("",null,null)` and hides `headerView`. The existing comment about the empty keyword with null lists moves into it with those two lines. The watcher calls it whenever the trimmed text is empty. The clear button's click handler now sets the text to empty, hides the keyboard and calls `clearResults()`. `setText("")` will probably trigger the watcher anyway, but the explicit call makes the button independent of that. Running it twice is harmless, since it only sets the same state again.

The watcher also takes over showing the clear button. Today `searchClear` becomes visible only after Enter with non-blank text. It now appears as soon as the field holds non-blank text, and `clearResults` hides it when the field is blanked. The Enter branch still sets the visibility itself. That is redundant now but harmless, and I leave it so the keyboard handling there reads as before.

Blank Enter changes in effect, though not in code. With " " in the field, the watcher has already cleared the results by the time Enter arrives. The Enter branch still hides the keyboard and starts no search. The old comment claiming the previous results stay on screen becomes false, so I rewrite it. It now says that Enter searches at once and repeats an unchanged keyword, and that blank input starts no search because its results were already cleared when the field became blank. The class comment at the top says searches happen on an Enter key press, so I reword it to say they run shortly after typing pauses, or at once on Enter.

Lifecycle is a new concern, because a search can now be pending when the user taps cancel and the activity finishes. A search firing after that would hit the database and the adapter of a dead screen. I add an `onDestroy` that removes `mPendingSearch` from `mSearchHandler` before calling super. The existing half-second `setHeader` posts use their own throwaway handlers, as they do today. I leave them alone because they only touch views.

Registration order matters a little. `headerView`, `searchRv` and `searchAdapter` are assigned in `initViews` after the key listener is set. I register the watcher at the very end of `initViews`, after the scroll listener, so any callback, including one from text restored after a configuration change, finds the adapter and header already in place. The handler field is created when the activity is constructed on the main thread, so posts land on the UI thread just as the existing `new Handler()` calls do.

Two examples pin the behaviour down. Suppose the user types "abc" and waits. Today the list stays empty and the clear button hidden until Enter. With the change, the clear button shows on the first letter, and 300 ms after the "c" `runSearch("abc")` fills the adapter. Half a second after that the header label is set for `mCurrentPosition`. Now suppose they backspace three times. Today the "abc" results remain. With the change, the first two deletions reschedule searches for "ab" and then "a", each cancelling the one before. The third deletion leaves the field empty, cancels the pending "a" search and clears the list, header and clear button. No query for "a" ever runs.

What stays the same: `searchSession` and `searchMessage` are untouched, including the case-sensitive matching in `searchMessage` and the order of conversations. The adapter API and its call shapes are unchanged. The "search" extra passed to the child screen still reads the trimmed field text. The launch from the records fragment with the "session" extra is not affected, because `initData` is unchanged.

A test should type into `searchKey`, advance the main looper by less than the delay and check that the adapter has not been updated. It should then advance past the delay and check that it has. It should also check that appending a space after a completed search triggers no new query, that emptying the field clears the results and hides the header and clear button, and that Enter runs at once without waiting and cancels the pending search.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's conversations and chat history for a keyword and opens the conversation a
- * result belongs to. On an Enter key press, searchSession filters the sessions passed in the
+ * result belongs to. Shortly after typing pauses, or at once on an Enter key press, searchSession
+ * filters the sessions passed in the
  * "session" extra by contact or group name. searchMessage queries the records database and groups
  * matching text or file messages by conversation. Both results go to ChatSearchAdapter. A floating
  * header above the list names the section of the first visible row, and the next section header
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,22 @@
 	private EditText searchKey;
 	private ImageView searchClear;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * Pause after the last keystroke before a typed keyword is searched, so that each letter of a
+	 * word does not query the records database on its own.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Keyword of the results on screen; empty when none are shown.
+	 */
+	private String mLastKeyword = "";
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchKey.getText().toString().trim());
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run against a finished activity.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		sessions = (ArrayList<MessageBean>) getIntent().getSerializableExtra("session");
 		for (int i=0;i<sessions.size();i++){
@@ -104,12 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				searchKey.setText("");
-				searchClear.setVisibility(View.INVISIBLE);
 				mInputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0); //隐藏键盘
-				// An empty keyword with null lists makes the adapter drop all results, so the
-				// floating header is hidden too.
-				searchAdapter.setData("",null,null);
-				headerView.setVisibility(View.INVISIBLE);
+				clearResults();
 			}
 		});
 		new Handler().postDelayed(new Runnable() {
@@ -122,7 +144,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN of Enter is handled, so a single key press triggers one search,
-				// not two. Blank input starts no search and leaves the previous results on screen.
+				// not two. Enter searches at once, without waiting for the typing pause, and always
+				// repeats the search even for an unchanged keyword. Blank input starts no search;
+				// its results were already cleared when the field became blank.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String content = searchKey.getText().toString().trim();
 					if (!TextUtils.isEmpty(content)) {
@@ -132,18 +156,9 @@
 						mInputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0); //隐藏键盘
 					}
 					mInputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0); //隐藏键盘
+					mSearchHandler.removeCallbacks(mPendingSearch);
 					if (!TextUtils.isEmpty(content)) {
-						List<MessageBean> session = searchSession(content);
-						Map<Integer, List<MessageBean>> data = searchMessage(content);
-						searchAdapter.setData(content, session, data);
-						// The header is refreshed half a second later, once the adapter has the
-						// new data, using whatever mCurrentPosition holds at that moment.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-                                setHeader(mCurrentPosition);
-							}
-						},500);
+						runSearch(content);
 					}
 				}
 				// Returning false lets the EditText handle the key as well.
@@ -215,6 +230,66 @@
 				}
 			}
 		});
+		searchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results follow the typed keyword: a blank field clears them at once, a changed
+				// keyword is searched after a short pause, and a change that only touches the
+				// surrounding spaces keeps the results already on screen.
+				String content = s.toString().trim();
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				if (TextUtils.isEmpty(content)) {
+					clearResults();
+				} else {
+					searchClear.setVisibility(View.VISIBLE);
+					if (!content.equals(mLastKeyword)) {
+						mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches sessions and messages for a non-blank keyword and shows both in the adapter.
+	 */
+	private void runSearch(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mLastKeyword = content;
+		List<MessageBean> session = searchSession(content);
+		Map<Integer, List<MessageBean>> data = searchMessage(content);
+		searchAdapter.setData(content, session, data);
+		// The header is refreshed half a second later, once the adapter has the
+		// new data, using whatever mCurrentPosition holds at that moment.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setHeader(mCurrentPosition);
+			}
+		},500);
+	}
+
+	/**
+	 * Drops any pending search and every result on screen, and hides the clear button.
+	 */
+	private void clearResults() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mLastKeyword = "";
+		searchClear.setVisibility(View.INVISIBLE);
+		// An empty keyword with null lists makes the adapter drop all results, so the
+		// floating header is hidden too.
+		searchAdapter.setData("",null,null);
+		headerView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
